The finished-orders list can end up showing the wrong pages when loads overlap. Every answer goes to the list whenever it arrives, so a next page requested before a pull-down refresh can land behind the fresh first page and leave a gap. Asking for more while a page is still loading can bring the same page twice. A late failure can also cover a good list. The list should only reflect the most recent load, ignore requests for more while a load is running, and show nothing from loads sent for a view that has since been destroyed.

The trouble sits in the way initData treats its answers. Each call sends a request, and its callback passes whatever comes back straight to listView.notifyDataSetChange, or on failure to layout.showError. Nothing records that a request is on its way, and nothing in the callback asks whether the list still wants that answer. The class fields hold the list view, the items, the adapter, the layout and the client, but no state about loading at all.

That is harmless as long as loads come one after another. They do not have to. A pull-down sets the start to 0 and calls initData("down") at once, even if an earlier page is outstanding. Calls with another argument, which probably come from the last-item callback, go out just as freely. Network answers may then return in any order.

Take a list that has reached offset 40 with a page size of 10. A call with "up" asks for the ten orders from 40, and the merchant pulls down before they arrive. If the "down" answer comes first, the list gets the first ten orders. Then the "up" answer comes in and is handed over too. Assuming the list view appends a page for any argument but "down", the merchant sees orders 0 to 9 followed directly by 40 to 49, with thirty orders missing and no sign of it.

The second case needs no refresh. Two "up" calls in quick succession both read their offset from the list view, which probably moves on only once a page is delivered. Both requests then ask for the same ten orders, and both answers are shown. For a list of finished orders that a merchant may count against takings, a doubled block is as bad as a gap.

Failures have the same flaw. If the old "up" request times out after the reload has filled the list, onFailure still calls showError with "up", and the error state lands on a list that is perfectly good. So the check has to stand in front of both outcomes, not just the successful one.

I want to settle this inside the fragment by numbering the loads. beginLoad raises newestLoad, marks loading as true and returns the number, which the callback keeps. When an answer arrives, finishLoad compares that number with newestLoad. Only an equal number clears the loading mark and lets the answer through to the list or to the error state.

A simple loading flag alone would not do. It could block the second "up", but a reload must never be blocked: the merchant has pulled down and expects fresh data. Once two loads may be outstanding, a flag cannot say whose answer has arrived, and the older one would clear it on behalf of the newer. Cancelling the old request would be the other road, but httpRequest is used here without taking any handle from it, and changing the client for the sake of one screen reaches too far.

The rule for starting a load is therefore asymmetric. With "down", initData always proceeds and overtakes whatever is running. With any other argument, null included, it returns early while loading is true. That early return is right in both situations: either the running load is already fetching the page, or it is a reload that is about to replace the list which the page would follow. The test for "down" moves into isReload, so the early return and showLoading cannot drift apart.

Going through the first example again: suppose the opening load was number 1 and is done. The "up" call becomes 2 and the pull-down becomes 3. If answer 3 arrives first, it matches, loading turns false and the first page is shown; answer 2 then fails the comparison and does nothing. If answer 2 comes first, it is dropped, and loading stays true because load 3 is still out. Either way the list ends with orders 0 to 9. In the second example the second "up" returns before any request is built, so the ten orders arrive once.

The view's lifetime belongs to the same question. The callback uses the listView field as it stands when the answer comes, not the view that was there when the request went out. If the view is destroyed and built again in between, an old answer ends up in the new list. I add onDestroyView, which moves newestLoad on and clears loading, so every outstanding number is out of date. The load that onViewCreated starts for the next view then begins from a clean state.

The order inside the callback matters as well. finishLoad clears the mark before the page is handed over, so if the list view asks for more while it takes in the page, that call is not swallowed. A parse failure still prints its trace and ends in showError with the same argument, and by then the load counts as finished, so a retry from the error state gets through whatever argument it uses. I move the parsing and hand-over into showOrderPage, which leaves the callback with nothing but the decision whether the answer counts.

One consequence is deliberate. If a reload overtakes a running reload and then fails, the error state is shown even if the older one succeeded. Falling back to the older answer would mean keeping pages nobody asked for any more. Another point has to be checked: the client should answer every request with success or failure. If it ever stays silent, further next-page calls are ignored until the merchant pulls down, which always gets through. I also assume the callbacks run on the main thread, as the view calls in them already require, so plain fields suffice.

For callers the surface stays as it is. OldOrdersTest hosts the fragment with new FinishFragment(), and the no-argument construction is not affected. The merchantId, the request address and the page size are sent as before; only when a request goes out, and whether its answer is used, is different. The header comment has to mention the new rule, as does the remark on the pull-down.

A test should hold the answers back and release them by hand. It should pin down that an "up" answer released after a later "down" leaves the list at the first page, in both orders, and that a late failure does not bring up the error state. It should also see that a second "up" during a running one sends no request, that an "up" after a failed one does, and that an answer released after onDestroyView reaches neither the old view nor a new one.

@@ -5,7 +5,9 @@
  * callbacks. onViewCreated builds the EptyLayout and loads the first page with "down", so the
  * loading view is shown at once. initData sends the offset and page size to the order-list
  * endpoint. It hands the parsed StoreOrder page, with its argument, to the list view, or shows the
- * layout's error state on failure.
+ * layout's error state on failure. Only the newest load may do either: a reload overtakes whatever
+ * is still running, a call for the next page is ignored while a load runs, and onDestroyView gives
+ * up the load that is left.
  */
 package com.bh.biz.activity.order;
 
@@ -44,6 +46,10 @@
 	private OrderListAdapter mAdapter;
 	private EptyLayout layout;
 	private BaseClient client = new BaseClient();
+	// Number of the newest load. An answer to a load with any other number is out of date.
+	private int newestLoad;
+	// True from the sending of the newest load until its own answer, good or bad, arrives.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -68,7 +74,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling down resets the offset to 0 and reloads with "down", which shows the
-				// loading view.
+				// loading view. The reload overtakes a page that is still on its way, so that page
+				// cannot end up behind the fresh first one.
 				listView.setStart(0);
 				initData("down");
 			}
@@ -94,6 +101,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The answers use the listView and layout fields, which may belong to a new view by the
+		// time they arrive.
+		abandonLoad();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -102,7 +117,10 @@
 	public void initData(final Object obj) {
 		// If layout is not yet built, nothing is requested and no error is shown.
 		if(layout == null) return;
-		if(obj != null && obj.toString().equals("down"))
+		// The running load either fetches this page already or is about to replace the list that
+		// the page would follow. Only a reload may overtake it.
+		if(loading && !isReload(obj)) return;
+		if(isReload(obj))
 			layout.showLoading();
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("merchantId", App.getMerchantId());
@@ -116,24 +134,20 @@
 		// The page size comes from the list view, so the offset and the size are both taken from
 		// it.
 		params.put("num",listView.getNum());
+		// The answer is matched against this number when it arrives.
+		final int number = beginLoad();
 		client.httpRequest(getActivity(), "http://203.0.113.10:8600/ci/orderController.do?getMerchantOrderListByMerchantId", params,new Response() {
 			@Override
 			public void onSuccess(Object obj1) {
-				try {
-					List<StoreOrder> list = JsonUtil.getRootList((String) obj1, new TypeToken<List<StoreOrder>>(){});
-					// The initData argument is passed along with the page, so the list view sees
-					// the same token the load began with.
-					listView.notifyDataSetChange(obj, list, mAdapter, layout);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A parse failure ends in the same error state as a network failure.
+				if(finishLoad(number))
+					showOrderPage(obj, obj1);
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// A late failure must not cover the list that a newer load has filled.
+				if(finishLoad(number))
 					layout.showError(listView, obj);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				layout.showError(listView, obj);
 			}
 		});
 	}
@@ -145,4 +159,54 @@
 	@Override
 	public void onFail(HttpException exception, String msg) {
 	}
+
+	/**
+	 * Tells whether an initData argument starts the list over from the first page.
+	 */
+	private boolean isReload(Object obj) {
+		return obj != null && obj.toString().equals("down");
+	}
+
+	/**
+	 * Makes a new load the newest one and returns its number. All loads sent before it are out of
+	 * date from here on.
+	 */
+	private int beginLoad() {
+		loading = true;
+		return ++newestLoad;
+	}
+
+	/**
+	 * Takes note that the load with this number has been answered. Returns false if the load is
+	 * out of date; its answer must then be dropped, and a newer load keeps running.
+	 */
+	private boolean finishLoad(int number) {
+		if(number != newestLoad) return false;
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Puts every load sent so far out of date without starting a new one.
+	 */
+	private void abandonLoad() {
+		newestLoad++;
+		loading = false;
+	}
+
+	/**
+	 * Parses the answer to a load and hands the page to the list view.
+	 */
+	private void showOrderPage(Object obj, Object answer) {
+		try {
+			List<StoreOrder> list = JsonUtil.getRootList((String) answer, new TypeToken<List<StoreOrder>>(){});
+			// The initData argument is passed along with the page, so the list view sees the same
+			// token the load began with.
+			listView.notifyDataSetChange(obj, list, mAdapter, layout);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A parse failure ends in the same error state as a network failure.
+			layout.showError(listView, obj);
+		}
+	}
 }
